When the challenge details screen is recreated, for example after a rotation, it goes back to the challenge it was opened with. A challenge the user has already started therefore appears as new again, and another view event is sent. The screen should come back with the challenge it was last showing and count as one view, so that users are not misled and analytics stay accurate.

In onCreate, challengeState is always filled from the "challenge" extra, and savedInstanceState is only passed to super. The intent keeps the challenge as it was when the screen opened. The start action probably assigns the server's returned challenge to challengeState, and that value exists only in the activity instance. When the system destroys and recreates the activity, the new instance reads the old extra and the started challenge is lost. The analytics block has the same blind spot: it checks only triggerViewAnalyticsCall, so each recreation calls Analytics.trackChallengeDetailsView again.

I save challengeState in onSaveInstanceState and let onCreate prefer the saved value over the extra. Challenge is already read with getParcelableExtra, so it can go into the Bundle as it is. Writing the new challenge back into the intent would also carry it across, but it would overwrite the only record of how the screen was opened. I need that record, because challengeStatus should stay the opening status. I therefore read the extra into openedChallenge and derive challengeStatus from it, not from the restored challenge. The code that draws the header probably compares the two statuses, so a restored screen should choose the same header as before the recreation, although an animation there may play again from the start.

Take a challenge opened as NEW with triggerViewAnalyticsCall true, then started so that challengeState holds a status other than NEW. With the present lines, a recreation gives challengeState the NEW challenge again and sends a second view event with NEW. With the new lines, challengeState is the started challenge, challengeStatus is still NEW, and no second event goes out. On a first launch savedInstanceState is null, so both versions read the extra and send one event. CommonMainActivity opens the screen with both flags true, and its first launch behaves as it does today.

If no challenge was passed, the saved value is null, the fallback is null too, and challengeStatus keeps its current value. The non-null assertion before completeChallengeViewed still holds: COMPLETE can only come from openedChallenge, and in that case challengeState has at least that value to fall back on. I leave that call as it is, so a challenge opened as COMPLETE is still recorded again after a recreation. A start whose response arrives only after the old instance has saved its state is not covered either, because the result would reach the old instance. That would need the request to outlive the activity, which is a larger change.

A test should open the screen with a NEW challenge, assign a challenge with another status to challengeState, and recreate the activity from its saved state. It should then check that challengeState holds the assigned challenge, that challengeStatus is still NEW and that trackChallengeDetailsView ran once. A second case should pass triggerViewAnalyticsCall as false and expect no event, either on the first creation or after the recreation.

@@ -94,14 +94,18 @@
         super.onCreate(savedInstanceState)
 
         // Reads the "challenge" extra written by open; the result is null if the extra is missing.
-        challengeState = intent.getParcelableExtra("challenge")
+        // The intent is the same after a recreation, so this is always the challenge as opened.
+        val openedChallenge: Challenge? = intent.getParcelableExtra("challenge")
+        // A recreated activity continues with the challenge saved in onSaveInstanceState, which
+        // may have been replaced since the screen opened.
+        challengeState = savedInstanceState?.getParcelable<Challenge>("challengeState") ?: openedChallenge
         showBottomSection = intent.getBooleanExtra("showBottomSection", false)
         val triggerViewAnalyticsCall = intent.getBooleanExtra("triggerViewAnalyticsCall", true)
         // Falls back to the current value, NEW, when no challenge was passed.
-        challengeStatus = challengeState?.status ?: challengeStatus
+        challengeStatus = openedChallenge?.status ?: challengeStatus
 
         // The non-null assertion holds here: challengeStatus can only be COMPLETE if it was copied
-        // from challengeState's status on the line above.
+        // from openedChallenge, and challengeState falls back to that same challenge.
         if (challengeStatus == ChallengeStatus.COMPLETE) {
             ChallengeTrackerRepository.completeChallengeViewed(challengeState!!.id)
         }
@@ -123,9 +127,9 @@
         }
 
         setContent(view)
-        // The extra defaults to true, so the view event is skipped only when a caller explicitly
-        // passes false.
-        if (triggerViewAnalyticsCall) {
+        // The view event is sent once per opening: a recreated activity skips it, and so does a
+        // caller that explicitly passes false, since the extra defaults to true.
+        if (savedInstanceState == null && triggerViewAnalyticsCall) {
             challengeState?.let {
                 Analytics.trackChallengeDetailsView(
                     it.type,
@@ -134,6 +138,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the challenge currently shown, because the intent only holds the one the screen was
+     * opened with; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("challengeState", challengeState)
     }
 
     /**
